Tapping a sticker in the grid sometimes does nothing: the sticker dialog never opens and there is no error. The full-size sticker is loaded through an anonymous Picasso target that nothing else holds on to, and Picasso keeps targets only weakly. If the target is collected mid-load, the result is dropped. A tap should reliably open the dialog once the image has loaded. When several stickers are tapped in quick succession, only the last one should open. A load still running when the fragment's view is torn down should be abandoned and should not call back into the activity.

When an item's image view is clicked, the click listener builds the asset path from `category` and the tapped file name. It then starts a Picasso load into a `new Target() { ... }` created right in the `into(...)` call. The only thing that refers to that anonymous object is the call itself. Once the listener returns, neither the fragment, the holder nor the listener keeps it.

That matters because Picasso does not keep a strong reference to a `Target`. It wraps the target weakly so that a caller's object is not kept alive by a pending request. An anonymous `Target` with no other owner is therefore eligible for collection as soon as `onClick` returns. If a collection runs before the asset is decoded, Picasso finds its weak reference cleared and drops the result. `onBitmapLoaded` never runs, `showStickerDialog` is never reached, and the user sees a tap that did nothing. Whether this happens depends on timing and memory pressure, so it is intermittent. That makes it worse than a consistent failure.

The fix is to give the in-flight target an owner that lives as long as the load should. The fragment is the natural owner, because the target's lifetime is bounded by the fragment's view. I keep one field, `pendingTarget`, holding the target for the most recent tap. The click listener assigns the new target to this field before handing it to Picasso. Each callback, `onBitmapLoaded` and `onBitmapFailed`, clears the field when it still points at itself.

I considered holding the target in the `StickerViewHolder`, one per holder. Holders are recycled as the grid scrolls, though. A holder that scrolls out and is rebound to a different sticker would still own a load for the old one. The lifetime would then be tied to the wrong thing. I also considered a list of all pending targets. That would preserve today's nominal behaviour of several quick taps each opening a dialog. In practice, though, stacked sticker dialogs from a burst of taps are not something the editor wants. A single slot is simpler and gives a clear rule: the newest tap wins.

So before starting a new load, the listener cancels the previous one with `Picasso.with(getActivity()).cancelRequest(pendingTarget)` when the field is non-null. Cancelling explicitly matters. Just overwriting the field would leave the older target weakly held again, and it might or might not fire. That would bring back the same nondeterminism for the first of two taps. After cancellation, exactly one dialog results from a burst of taps, for the last sticker tapped. This is a visible change for anyone who double-taps two different stickers quickly. Today that can open two dialogs, sometimes one and sometimes none. Afterwards it opens one.

The other end of the lifetime is the view's destruction. If the user leaves the sticker screen while a large asset is still decoding, a strongly held target would now reliably fire. It would then call `getActivity()` and the cast to `ImageEditorActivity` on a fragment that may already be detached. I add an `onDestroyView` override that cancels any pending request and clears the field before calling `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` is a valid context for `Picasso.with`. Once the request is cancelled, Picasso does not deliver to the target, so the callbacks need no extra attached-state check.

Consider one edge case: Picasso may answer from its memory cache synchronously, inside the `into(...)` call. I assign `pendingTarget` before calling `into(pendingTarget)`, so a synchronous `onBitmapLoaded` still finds the field pointing at itself and clears it. Nothing is left dangling. The `pendingTarget == this` comparison in the callbacks protects a newer target. If a cancelled older request somehow still delivers, it must not clear the slot that now belongs to the current one. The failure path keeps its current visible behaviour, with no dialog and no message. The only difference is that it now also releases the slot.

Take a tap on an item in the "decorations" category. Under the present code the path is "stickers/decorations/" plus the item's file name. The load is started and the anonymous target is unreachable. If a GC happens before decoding completes, no dialog appears. Under the new code the same path is built, and the target sits in `pendingTarget` until Picasso calls `onBitmapLoaded`. The dialog then opens with that bitmap and path, and the field goes back to null. With two rapid taps, on items A and then B, the present code may show A, B, both or neither. The new code cancels A's request when B is tapped and shows only B.

Nothing else in the file needs to change for this. The Glide thumbnail loading in `onBindViewHolder` draws into an `ImageView`, which Glide tracks itself. The path string, the call to `showStickerDialog` and the empty `onPrepareLoad` stay as they are. The header comment describing the tap flow becomes incomplete, so I extend it to mention the retained load, the newest-tap rule and the cancellation when the view is destroyed. The comment above the Picasso call gains a note on the retained load and the newest-tap rule. The creating code, which simply constructs a `StickerFragment`, is unaffected because no public surface changes.

A test should pin down three things. First, a forced garbage collection between the tap and load completion still results in `showStickerDialog` being called. Second, two taps in quick succession produce exactly one dialog, carrying the second sticker's path. Third, destroying the fragment's view while a load is pending produces no callback into the activity.

@@ -3,8 +3,11 @@
  * and hands a tapped sticker to the hosting editor activity. onCreateView reads the category
  * argument and calls loadStickers, which picks a file-name list from StickerNames and attaches the
  * adapter. The adapter draws each name from stickers/<category>/ with Glide. A tap loads the full
- * image with Picasso and passes the bitmap and its asset path to showStickerDialog. The category
- * field is shared by binding and tapping, so it must be set before the adapter is attached.
+ * image with Picasso and passes the bitmap and its asset path to showStickerDialog. The fragment
+ * holds the Target of the latest tap until it delivers, because Picasso only keeps it weakly; a
+ * newer tap cancels an older load, and destroying the view cancels whatever is still pending. The
+ * category field is shared by binding and tapping, so it must be set before the adapter is
+ * attached.
  */
 package com.obvivik.jarvisphotobooth.stickerui;
 
@@ -34,6 +37,10 @@
 
     RecyclerView recyclerView;
     String category;
+    // Picasso keeps only a weak reference to a Target, so the load started by the latest tap is
+    // held here until it delivers or fails. Without this the anonymous Target can be collected
+    // mid-load and the tap silently does nothing.
+    Target pendingTarget;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmentlayout, container, false);
@@ -49,6 +56,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into a fragment whose views are gone.
+        if (pendingTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadStickers(String category){
@@ -143,24 +160,34 @@
                         // callback fails. The path is fixed at the tap, before the load finishes.
                         final String path = "stickers/" + category + "/" + items.get(getAdapterPosition());
                         // Picasso loads the full asset, not the grid thumbnail, and delivers it to
-                        // the anonymous Target.
-                        Picasso.with(getActivity()).load("file:///android_asset/" + path).into(new Target() {
+                        // the Target kept in pendingTarget. A newer tap cancels the load of an
+                        // older one, so only the most recently tapped sticker opens the dialog.
+                        if (pendingTarget != null) {
+                            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+                        }
+                        pendingTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
                                 ((ImageEditorActivity)getActivity()).showStickerDialog(b, path);
                             }
 
                             // A failed load is ignored, so the tap has no visible effect.
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-
+                                if (pendingTarget == this) {
+                                    pendingTarget = null;
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                             }
-                        });
+                        };
+                        Picasso.with(getActivity()).load("file:///android_asset/" + path).into(pendingTarget);
 
                     }
                 });
